The full-screen image viewer opened from the detail screens is a poor fit for photos. It loads the raw image address straight into the web view, forced into single-column layout. The picture shows at whatever size the engine chooses, sits in the top-left corner on a white page, and cannot be pinch-zoomed. The translucent top bar also covers part of the picture for the whole session.

The viewer should instead:
- fit the image to the screen and centre it on black;
- allow zooming in to look at detail;
- let a single tap hide or show the top bar.

Closing and downloading must keep working as they do now.

Today `loadImageUrl` reads the "url" extra and sets `LayoutAlgorithm.SINGLE_COLUMN` and JavaScript on the settings. It then calls `webView.loadUrl(imageUrl)`. When a web view loads an image address directly, it builds its own minimal document around the picture. That document has a default white background and no viewport. Zoom is not enabled in the settings either. The result is that a large photo overflows the screen and a small one sits in the corner at its natural size. `SINGLE_COLUMN` is a text-reflow setting and does nothing useful for a lone image. `initTopBar` makes the bar black with alpha 90, so it is clearly meant to float over the picture. Still, nothing ever hides it, and it keeps covering the top of the image.

I want the page the web view renders to be under the activity's control. The simplest way is to wrap the image address in a tiny HTML page and hand that to `loadDataWithBaseURL`. The page needs:
- a viewport meta tag that allows scaling from 1.0 up to 5.0;
- a black `html,body` filling the whole height;
- an `img` that is absolutely positioned against all four edges with `margin:auto` and `max-width`/`max-height` of 100%.

That combination centres the picture both ways and shrinks it to fit without stretching small images. Flexbox would also work, but older system web views handle the absolute-positioning trick more reliably.

The image address goes into an HTML attribute, so it has to be escaped. `TextUtils.htmlEncode` covers quotes, angle brackets and ampersands. Take an address with a query such as `?w=1&h=2`. Today it goes to `loadUrl` verbatim. With the new page it appears in the markup as `?w=1&amp;h=2`, which the HTML parser decodes back to the same request. An address containing a double quote can no longer break out of the `src` attribute.

The page is built by string concatenation, not `String.format`. The CSS is full of `100%` and `%;`, which the formatter would try to read as conversions.

I pass the image address itself as the base URL. Relative resolution and same-origin rules then behave as if the image had been opened directly. The history URL stays null.

The settings move with the page:
- `setSupportZoom` and `setBuiltInZoomControls` enable pinch-zoom.
- `setDisplayZoomControls(false)` hides the old on-screen +/- buttons. That call is API 11 and up, and the method is already annotated `@SuppressLint("NewApi")`.
- `setUseWideViewPort` and `setLoadWithOverviewMode` make the engine honour the viewport tag and start fully zoomed out.

I drop `SINGLE_COLUMN` because it is deprecated and would fight with zooming. I keep `setJavaScriptEnabled(true)` and the class-level lint suppression as they are. The page does not need scripts, but `ProgressWebView` may rely on them, and that should probably be checked before anyone removes it.

The web view's own background is set to `Color.BLACK` right after it is looked up in `initTopBar`. That avoids a white flash before the page draws. A missing "url" extra now makes `loadImageUrl` return after configuring the settings. The view stays black rather than having null handed to it or to `htmlEncode`.

For the tap toggle, I attach a `GestureDetector` to the web view through an `OnTouchListener` that always returns false. Every event therefore still reaches the web view for scrolling, pinch and double-tap zoom. I use `onSingleTapConfirmed` rather than `onSingleTapUp`. The detector only confirms a single tap once the double-tap timeout has passed, so double-tap zooming does not also flicker the bar. `SimpleOnGestureListener.onDown` returning false does not matter here, because the detector is fed every event directly.

The toggle switches `topBar` between `VISIBLE` and `INVISIBLE`, not `GONE`. If the layout positions the web view relative to the bar, `GONE` would trigger a relayout and make the picture jump. `INVISIBLE` keeps the geometry fixed.

The close and download buttons live in the bar, so they disappear with it. A second tap brings them back, and the system back key still finishes the activity as before.

Some things stay exactly as they are:
- The download branch in `onClick` still builds its `DownLoadInfo` from `imageUrl`.
- The save name is still `AuthUtils.encode(imageUrl)`.
- Callers still start this activity with a "url" extra.

So nothing outside this class needs to change. The unused `progressBar` field stays, since another part of the program may rely on the injected view.

A test should pin down several things:
- The markup from the page builder contains the escaped address exactly once.
- An ampersand in the address comes out as `&amp;`, and a double quote as `&quot;`.
- A single confirmed tap flips the bar's visibility in each direction.
- A double tap does not flip it.
- A null "url" extra leaves the activity running without an exception.

@@ -1,7 +1,11 @@
 package com.lantenix.activity.webview;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
@@ -23,6 +27,14 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class WebViewImageViewActivity extends BaseActivity implements View.OnClickListener{
 	
+	/**图片页面：黑色背景，图片按屏幕等比缩放并居中，允许双指放大*/
+	private static final String IMAGE_PAGE_HEAD = "<html><head>"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=5.0, user-scalable=yes\"/>"
+			+ "<style>html,body{margin:0;padding:0;width:100%;height:100%;background:#000;}"
+			+ "img{position:absolute;top:0;bottom:0;left:0;right:0;margin:auto;max-width:100%;max-height:100%;}</style>"
+			+ "</head><body><img src=\"";
+	private static final String IMAGE_PAGE_TAIL = "\"/></body></html>";
+	
 	private ProgressWebView webView;
 	String imageUrl;
 	@ViewInject(R.id.roundProgressBar5)
@@ -34,6 +46,7 @@
 	private ImageView downloadButton;
 	@ViewInject(R.id.top_bar_layout)
 	private RelativeLayout topBar;
+	private GestureDetector tapDetector;
 	
 	private void initTopBar() {
 		
@@ -41,6 +54,7 @@
 				R.color.black));
 		topBar.getBackground().setAlpha(90);
 		webView = (ProgressWebView) findViewById(R.id.web_view);
+		webView.setBackgroundColor(Color.BLACK);
 	}
 	
 	/**绑定按钮点击事件*/
@@ -49,14 +63,48 @@
 		downloadButton.setOnClickListener(this);
 	}
 	
+	/**单击图片时显示或隐藏顶部栏，双击和双指缩放仍由WebView处理*/
+	private void bindImageTapToggle() {
+		tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				toggleTopBar();
+				return true;
+			}
+		});
+		webView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				tapDetector.onTouchEvent(event);
+				return false;
+			}
+		});
+	}
+	
+	private void toggleTopBar() {
+		topBar.setVisibility(topBar.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+	}
+	
 	@SuppressLint("NewApi")
 	private void loadImageUrl() {
 		
 		imageUrl = getIntent().getStringExtra("url");
 		WebSettings settings = webView.getSettings();
-		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		settings.setJavaScriptEnabled(true);
-		webView.loadUrl(imageUrl);
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setDisplayZoomControls(false);
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+		if (imageUrl == null) {
+			return;
+		}
+		webView.loadDataWithBaseURL(imageUrl, buildImagePage(imageUrl), "text/html", "utf-8", null);
+	}
+	
+	/**把图片地址包进一个按屏幕缩放、居中显示的页面*/
+	private String buildImagePage(String url) {
+		return IMAGE_PAGE_HEAD + TextUtils.htmlEncode(url) + IMAGE_PAGE_TAIL;
 	}
 	
 	@Override
@@ -92,5 +140,6 @@
 		loadImageUrl();
 		
 		bindClickListeners();
+		bindImageTapToggle();
 	}
 }
